The bill confirmation screen always shows an active pay button, even when it was opened without bill details. Tapping it then does nothing, with no sign why. The pay button should only look and act as available when a bill has actually been loaded. Otherwise it should be visibly unavailable, so the user is not left tapping a dead button.

Today `initData` reads a `BillDetailInfo` from the intent extra "extra_sdm_detail_info" and fills the text views only when `CollectionUtils.isNotEmpty(billDetail)` holds. `confirmOperation` repeats the same check and simply returns when it fails. The comment there says so: without intent data the pay button has no effect. The button itself is never touched after its click listener is set, so it keeps whatever enabled look the layout gives it. The user sees a normal pay button, taps it, and nothing happens.

I want the button state to follow the data. Once `initData` finishes, I compute whether a bill is loaded with the same `CollectionUtils.isNotEmpty(billDetail)` test the rest of the screen uses. I enable the button only then and dim it with a lower alpha otherwise. I put this in a small private method called at the very end of `initData`, after both nested checks. That way it runs in every case: no intent, no extra, or a loaded bill. A disabled view does not dispatch clicks, so `onClick` never reaches `confirmOperation` for an empty screen. I keep the check inside `confirmOperation` anyway, because it is public and may be called directly, for example from a test. I rewrite its comment, since "the pay button has no effect" stops being the story.

I also considered other approaches the code suggests. One is showing a message from the `else` side of the check in `confirmOperation`, but that needs a new string resource and still lets the button look tappable. Another is hiding the button with `View.GONE`, but that shifts the layout and hides the fact that this is a payment screen. Disabling plus dimming is the least surprising option and touches only this screen.

Take an intent with no "extra_sdm_detail_info" extra. Today `billDetail` stays null, the views keep their layout text, the button is enabled at full opacity, and a tap runs `confirmOperation`, which skips its block. With the new lines, `updatePayButtonState` sees null, sets enabled to false and alpha to 0.5, and a tap does nothing visibly expected. Take an intent carrying a `BillDetailInfo` instead, as `SdmSearchActivity` probably passes. Today and after, the fields are filled. The button ends up enabled at alpha 1, and a tap builds a `PayInfo` of type SDM and opens `PayActivity` as before.

Edge cases are few. The helper only reads `billDetail` and `confirmButton`. `createTempPhotoUri` binds the button before `initData` runs in `onCreate`, so the button is never null there. Nothing in the payment flow itself changes: the extra key, the `PayInfo` contents and the target activity stay the same. A test should start the activity with and without the extra. It should assert that the pay button's enabled state is true and false respectively, and that an SDM `PayInfo` is forwarded only in the first case.

@@ -68,8 +68,8 @@
      */
     public void confirmOperation() {
 
-        // Does nothing when the bill detail fails this check, so without intent data the pay
-        // button has no effect.
+        // initData disables the pay button when no bill detail was loaded, so clicks normally
+        // only get here with a bill. The check stays for direct calls to this method.
         if (CollectionUtils.isNotEmpty(billDetail)) {
 
             Bundle bundle = new Bundle();
@@ -107,6 +107,17 @@
             }
 
         }
+        updatePayButtonState();
+    }
+
+    /**
+     * Enables the pay button only when a bill detail is loaded, and dims it otherwise so the
+     * user can see that there is nothing to pay.
+     */
+    private void updatePayButtonState() {
+        boolean hasBill = CollectionUtils.isNotEmpty(billDetail);
+        confirmButton.setEnabled(hasBill);
+        confirmButton.setAlpha(hasBill ? 1f : 0.5f);
     }
 
 
